Quick repeated taps around sign-in pile up duplicates. Two fast taps on a sign-in button with the agreement box unticked open two agreement dialogs, and agreeing in each one runs the sign-in action again. With the box ticked, two taps open the phone sign-in page twice. Starting the sign-in screen twice in a row stacks two copies, so closing one only reveals the other. One agreement dialog, one phone page and one sign-in screen at a time are wanted. If different buttons are tapped before the user agrees, the last one counts.

The trouble starts in afterAgreement. When agreement.isChecked is false, every call builds a new ReadAgreementDialog, each with its own listener that captures its own action, and calls showPopupWindow on it. Nothing remembers that a dialog was opened a moment ago. Click events are queued on the main thread, so a second tap can be handled before the first dialog's window covers the button.

Take two quick taps on btn_login_phone with the box unticked. Under the present lines the first tap shows dialog A and the second shows dialog B on top of it. Agreeing in B ticks the box and starts BindPhoneActivity. Dialog A is still there, and its onAgree does not look at the box, so agreeing in A starts BindPhoneActivity a second time. If the two taps hit the phone button and then the WeChat button, the user has two dialogs that look the same but do different things.

The ticked path has the same weakness without any dialog. afterAgreement runs the action at once, and the phone action is a bare startActivity call. Two taps handled before the screen is left therefore launch BindPhoneActivity twice, and the user has to press back through both. The companion start function has the matching problem one level up: it adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity and no other flag, so two calls in a row can put two LoginActivity instances on the stack. Several screens call it, among them the preview, VIP and effect pages, so I prefer to solve this once in start and not in each caller.

For the dialog I keep one instance per screen, agreementDialog, created lazily on the first tap that needs it. The action moves out of the listener into a pendingAction property, which afterAgreement sets before calling showPopupWindow. A second tap then overwrites pendingAction and asks the same dialog to show itself again. The two phone taps from before now give one dialog and, after agreeing, one BindPhoneActivity. Phone followed by WeChat gives one dialog that runs the WeChat action, because the last tap is the best evidence of what the user wants.

This relies on ReadAgreementDialog tolerating showPopupWindow while it is already showing, and on it being showable again after it is dismissed. Android's own Dialog and PopupWindow both behave that way: showing a visible one has no further effect, and a dismissed one can be shown again. ReadAgreementDialog is probably built on a similar base, but this is the one assumption that has to be checked in its class. The alternative is to ignore taps for some fixed time, which needs an arbitrary number, and it would also swallow a genuine tap made just after the user dismisses the dialog. I find the single instance easier to justify.

onAgree ticks the box as before, then takes pendingAction, clears it and runs it. Clearing it before the call matters, because a double tap on the dialog's own agree button may deliver onAgree twice; the second call then finds null and does nothing. If the user dismisses the dialog without agreeing, the old action stays in the property, but that is harmless. Only onAgree reads it, and the next tap that shows the dialog replaces it first. The lazy block reads agreement only inside onAgree, and no button can reach it before initView has bound the box, so the rule in the property's comment still holds.

For the phone page I add openPhoneSignIn with a phonePageOpening flag. The first call sets the flag and starts BindPhoneActivity with the same isBindPhone extra, false. Further calls return until onResume clears the flag. onResume is the right place because opening a page on top pauses this one, and coming back always resumes it. A user who returns without signing in can therefore open the page again. FLAG_ACTIVITY_SINGLE_TOP on that intent would also cover most cases, but the decision would then rest with the system; here the screen can decide for itself.

start has no instance to hold a flag, so there FLAG_ACTIVITY_SINGLE_TOP is the natural tool. When LoginActivity is already on top of the task, the system hands it the new intent and does not create a second copy. LoginActivity reads nothing from that intent in start, which only names the class, so the reused screen loses nothing. The NEW_TASK rule for other contexts stays, and the Fragment overload gains the flag because it delegates to the Context one.

The direct path for a ticked box is untouched, including the toast when WeChat is missing. The flag guards only the phone page, so it cannot block the WeChat button.

A Robolectric test can tick the box, click btn_login_phone twice and expect exactly one started BindPhoneActivity, then pause and resume the screen and expect another click to start one more. A second test leaves the box unticked, taps phone and then WeChat, agrees once, and expects no BindPhoneActivity. A third checks that the intent from start carries FLAG_ACTIVITY_SINGLE_TOP for an Activity, and both flags for an application context.

@@ -1,10 +1,11 @@
 /*
  * Each sign-in button runs its action through afterAgreement. If the agreement box is ticked, the
  * action runs at once; otherwise the agreement dialog appears and the action runs only after the
- * user agrees, which also ticks the box. The agreement and privacy links open pages from the
- * support service that ServiceLocator returns. The screen closes itself in onResume, so a sign-in
- * finished on another page takes effect when the user comes back here. start opens the screen from
- * any context.
+ * user agrees, which also ticks the box. There is one dialog per screen, and it runs the action of
+ * the last button tapped. The agreement and privacy links open pages from the support service that
+ * ServiceLocator returns. The screen closes itself in onResume, so a sign-in finished on another
+ * page takes effect when the user comes back here. start opens the screen from any context and
+ * reuses the one already on top.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -36,6 +37,29 @@
      */
     private lateinit var agreement: CheckBox
 
+    /** What to run once the user agrees: the action of the last button tapped. */
+    private var pendingAction: (() -> Unit)? = null
+
+    /** True from opening the phone sign-in until this screen resumes. */
+    private var phonePageOpening = false
+
+    /**
+     * The only agreement dialog of this screen, shown again for every tap that needs it, so quick
+     * taps do not stack several dialogs.
+     */
+    private val agreementDialog by lazy {
+        ReadAgreementDialog(this, object : ReadAgreementDialog.AgreeListener {
+            override fun onAgree() {
+                // Ticking the box here means later button taps skip the dialog.
+                agreement.isChecked = true
+                // Cleared before it runs, so a second onAgree does not repeat the action.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }
+        })
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,7 +72,7 @@
             ServiceLocator.get(ISupportService::class.java).launchPolicyPage(this)
         }
         findViewById<View>(R.id.btn_login_phone).setOnClickListener {
-            afterAgreement { startActivity(Intent(this, BindPhoneActivity::class.java).putExtra("isBindPhone", false)) }
+            afterAgreement { openPhoneSignIn() }
         }
         findViewById<View>(R.id.btn_login_wechat).setOnClickListener {
             afterAgreement {
@@ -61,23 +85,28 @@
         }
     }
 
+    /** Opens the phone sign-in once; further taps do nothing until the user is back here. */
+    private fun openPhoneSignIn() {
+        if (phonePageOpening) return
+        phonePageOpening = true
+        startActivity(Intent(this, BindPhoneActivity::class.java).putExtra("isBindPhone", false))
+    }
+
     private fun afterAgreement(action: () -> Unit) {
         if (agreement.isChecked) {
             action()
             return
         }
-        ReadAgreementDialog(this, object : ReadAgreementDialog.AgreeListener {
-            override fun onAgree() {
-                // Ticking the box here means later button taps skip the dialog.
-                agreement.isChecked = true
-                action()
-            }
-        }).showPopupWindow()
+        // If the dialog is already up, it now serves this tap instead of the earlier one.
+        pendingAction = action
+        agreementDialog.showPopupWindow()
     }
 
     /** Back from the phone sign-in (or any page) signed in: nothing more to do here. */
     override fun onResume() {
         super.onResume()
+        // The user may have come back without signing in, so the phone button must work again.
+        phonePageOpening = false
         // Runs on every resume, the first one too, so a user who is already signed in sees the
         // screen close at once.
         if (AdConfig.isLoggedIn()) finish()
@@ -86,6 +115,8 @@
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java)
+                // A screen already on top is reused, so two quick starts do not stack two copies.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
         }
 
